The fixed width parser decides what a line is by where it sits in the file: the first line is taken as the header and every later line that isn't a trailer becomes an order. If a file carries several promotions, each later header turns into a bogus order, and the details below it keep the first promotion.

Each line should be read by its own record type, with a header applying to the details that follow it until the next header. A detail with no header before it should fail the parse, and unknown record types should fail with a clear cause naming the line.

The loop in parse looks at the first character of a line only to skip those starting with 'T'. Everything else is decided by record_nb: when it is 0 the line is the header and creates the MagInfo, and for any other value the line is a detail and creates an Order and a Customer. The type letter is sitting right there in the line, but the choice between FixedWidthFormat.header and FixedWidthFormat.detail never consults it.

That works for exactly one shape of file: a header on the first line and nothing but details and trailers after it. As soon as an 'H' line appears anywhere else, it goes down the detail branch. Nothing there forces a failure, because the inner loop runs over the tokens it gets, not over the entries in the format. A header that splits into fewer values than a detail simply fills fewer customer fields.

Take a file with a header for SPRING24, two details, a header for FALL24 and one more detail. Under the present code the first line sets mag, and lines two and three become orders under it. Line four has record_nb 3, so it gets a new Order and a new Customer, the detail format, and a call to addOrder. Its value probably ends up as the customer's name. Line five becomes an order that still points at the SPRING24 MagInfo.

The result is four orders, all on SPRING24, when the file describes three orders on two promotions. What bothers me most is that it happens silently: one order is for a customer who doesn't exist, and one real customer is attached to the wrong promotion. With the new code the same file gives three orders, the first two holding the SPRING24 MagInfo and the third holding the FALL24 one.

The fix is to dispatch on the type letter. An 'H' builds a MagInfo and makes it the current one, a 'D' builds an Order under the current one, and a 'T' is skipped as it is now. The position of a line then has no say in what the line means, and a file with a single header on its first line takes the same steps as before and gives the same orders.

The important detail is that each header gets a new MagInfo object. Orders hold a reference to the one they were given, so reusing a single instance and overwriting its promotion would move every earlier order to the latest promotion. Replacing the reference in mag leaves earlier orders alone, while details under the same header go on sharing one object, as they do today.

I considered leaving the loop as it is and only changing the record_nb test into a test for 'H'. That would fix the main case, but object creation, field filling and attaching the order would still be mixed in one block, with a second test at the bottom to decide whether to add the order. Two tests that must agree are how this kind of mistake comes back. I prefer parseHeader and parseDetail, each returning a finished object, with the field loop they share in updateBeans.

Inside updateBeans I keep the rule that the prefix of a format entry, "Customer" or "MagInfo", picks the bean to set. I could hard-wire the header to MagInfo and the detail to Customer, but the format lists own that mapping and the parser shouldn't second-guess them. The header has no customer, so it passes null there, which matches the present state in which cust is still null when the first line is read.

There is one difference in that loop. Today updatedBean lives outside the record loop, so an entry with some other prefix would be written to whatever bean was used last, possibly one from the previous line. In updateBeans it starts as null for each record. The entries probably all use the two known prefixes, so this shouldn't matter, but the format lists still have to be checked for that.

A detail that comes before any header needs a decision. A file made of a trailer line followed by a detail line gets through today: the trailer is skipped but counted, the detail sees record_nb 1, and the order is added with a null MagInfo. An order without a promotion looks useless to me, and the error would only show up later, far from its cause. With the new code that file fails with an IllegalStateException reading "Detail record with no header before it at line 2".

If the detail is the very first line, the present code reads it with the header format and most likely fails when the format runs out of entries, with a cause that says nothing about the missing header. The new code gives the same explicit message for line 1. Conversely, a trailer followed by a header and then details is misread today, with the header becoming an order, and afterwards it parses properly.

A letter that is none of the three already fails, but only because lineSplit returns null and the loop then asks for the length of that null. Since I'm choosing by letter anyway, I reject it explicitly with the letter and the line number. A first line starting with 'X' therefore gives "Unknown record type 'X' at line 1" as the cause. These failures should reach the caller as the ParserException that parse declares, and the comment on that exception now says when to expect it. record_nb stays as the running count, and it now exists only for these messages.

Some strictness I leave alone on purpose. An empty line still makes charAt throw and fails the parse, and a line too short for its columns still throws from lineSplit, because loosening either is a separate question about what partners may send. The helpers declare a plain Exception so that whatever setObjectAttribute raises passes through them. The signature of parse is the same, so IpsProcessor, which passes a path and the partner's delimiter, needs no change. Code that consumes the orders should still be checked for any assumption that a file has only one promotion.

A test should pin the two-promotion file: three orders, the first two sharing one MagInfo instance, the third holding a different one, and no order made from the second header. Next to it I'd want a plain single-header file with a trailer to show that nothing moves there, a trailer placed ahead of the header, a detail with no header, and an unknown letter. For the last two the test should look at the cause as well as the exception type, since the line number is the useful part.

@@ -16,6 +16,10 @@
 /**
  * FixedWidthParser is a parser that can read a fixed width file and returns a MagazineOrder
  * object containing the Partner, the Customers and the MagInfo.
+ * <p>
+ * The first character of a line gives its record type: 'H' is a header carrying the promotion,
+ * 'D' is a detail carrying one order and 'T' is a trailer, which is skipped. A file may hold
+ * several headers; each one applies to the details that follow it, up to the next header.
  */
 public class FixedWidthParser {
 
@@ -26,24 +30,17 @@
    * @return The MagazineOrder object from the fixed width file.
    * @throws FileNotFoundException
    * @throws IOException
-   * @throws ParserException
+   * @throws ParserException If a record cannot be read, has an unknown type, or is a detail with no header before it.
    */
   public static MagazineOrder parse(String inputFile,String delimiter) throws FileNotFoundException, IOException, ParserException {
     MagazineOrder  magazineOrder = new MagazineOrder(); //Order
     Partner        p      = null; //Partner
-    Customer       cust   = null; //Customer
-    MagInfo        mag    = null; //MagInfo
+    MagInfo        mag    = null; //MagInfo of the latest header record
     Order	   o      = null; //Order
 
     //Read the input file into an ArrayList, one line per element
     FileIO reader = new FileIO();
     ArrayList lst = reader.readFileByLine(inputFile);
-
-    String[]  tokens              = null; //to hold the values of a file record
-    String    fieldName           = null; //to hold modified name of a field
-    Object    updatedBean         = null; //to hold the Order bean being updated
-    ArrayList inputFormat         = null; //to hold the read-in input file format
-    String    updatedBeanName[]   = null; //to hold the updated bean name
 
     try
     {
@@ -55,55 +52,25 @@
       int record_nb = 0;
       while(iter.hasNext())
       {
-        //Create the order and customer objects in order to insert the
-        //customer details
-
         String line = (String)iter.next();
-        // Lines starting with 'T' are skipped, but still counted in record_nb. An empty line makes
-        // charAt throw, which fails the whole parse.
-        if (line.charAt(0)!='T')
+        // Every line is counted in record_nb, whatever its type. An empty line makes charAt throw,
+        // which fails the whole parse.
+        char recordType = line.charAt(0);
+        if (recordType=='H')
         {
-          // Only the first line creates the MagInfo; every detail order then shares that same
-          // MagInfo object.
-          if (record_nb==0)    //if the current record is the header record
-          {
-             mag   = new MagInfo();
-             inputFormat = FixedWidthFormat.header;
-          }
-          else        //if the current record is a detail record
-          {
-            o     = new Order();
-            cust  = new Customer();
-            inputFormat = FixedWidthFormat.detail;
-          }
-
-          // Split the input line into tokens and save it in an Array
-          tokens = lineSplit(line);
-
-          // The loop runs over tokens, so a line whose type letter is neither 'H' nor 'D' yields
-          // null here and the parse fails.
-          for (int i=0; i < tokens.length; i++)
-          {
-            fieldName = (String) inputFormat.get(i);
-            updatedBeanName = fieldName.split(FixedWidthFormat.ATTRIBUTE_SEPARATOR);
-
-            //Set the object being updated
-            if (updatedBeanName[0].equals("Customer"))
-                updatedBean = cust;
-            else if (updatedBeanName[0].equals("MagInfo"))
-                updatedBean = mag;
-
-            //Update the bean being modified
-            BeanUtil.setObjectAttribute(updatedBean,updatedBeanName[1],tokens[i]);
-          }
-
-          // Orders are added only for detail lines; the header contributes just the promotion key.
-          if (record_nb!=0)
-          {
-            o.setCustomer(cust);
-            o.setMagInfo(mag);
-            magazineOrder.addOrder(o);
-          }
+          // A new MagInfo for the details that follow; earlier orders keep their own.
+          mag = parseHeader(line);
+        }
+        else if (recordType=='D')
+        {
+          if (mag==null)
+            throw new IllegalStateException("Detail record with no header before it at line " + (record_nb+1));
+          o = parseDetail(line, mag);
+          magazineOrder.addOrder(o);
+        }
+        else if (recordType!='T')   //trailer records are skipped
+        {
+          throw new IllegalArgumentException("Unknown record type '" + recordType + "' at line " + (record_nb+1));
         }
         record_nb++;
       }//while
@@ -113,6 +80,43 @@
     }
 
     return magazineOrder;
+  }
+
+  /** Helper method for FixedWidth parsing: read a header record into a new MagInfo */
+  private static MagInfo parseHeader(String line) throws Exception {
+    MagInfo mag = new MagInfo();
+    updateBeans(lineSplit(line), FixedWidthFormat.header, null, mag);
+    return mag;
+  }
+
+  /** Helper method for FixedWidth parsing: read a detail record into a new Order under the given MagInfo */
+  private static Order parseDetail(String line, MagInfo mag) throws Exception {
+    Order    o    = new Order();
+    Customer cust = new Customer();
+    updateBeans(lineSplit(line), FixedWidthFormat.detail, cust, mag);
+    o.setCustomer(cust);
+    o.setMagInfo(mag);
+    return o;
+  }
+
+  /** Helper method for FixedWidth parsing: set each value of a record on the bean named by its format entry */
+  private static void updateBeans(String[] tokens, ArrayList inputFormat, Customer cust, MagInfo mag) throws Exception {
+    Object updatedBean = null; //to hold the bean being updated
+
+    for (int i=0; i < tokens.length; i++)
+    {
+      String   fieldName       = (String) inputFormat.get(i);
+      String[] updatedBeanName = fieldName.split(FixedWidthFormat.ATTRIBUTE_SEPARATOR);
+
+      //Set the object being updated
+      if (updatedBeanName[0].equals("Customer"))
+          updatedBean = cust;
+      else if (updatedBeanName[0].equals("MagInfo"))
+          updatedBean = mag;
+
+      //Update the bean being modified
+      BeanUtil.setObjectAttribute(updatedBean,updatedBeanName[1],tokens[i]);
+    }
   }
 
   /** Helper method for FixedWidth parsing: split each line read from file into its elements */
